The rank calculator keeps its computed ranks in a list that is shorter than its rows, because the last rows only show "---". Code that holds a row position cannot ask whether that row has a rank or fetch it. It has to redo the maxBall arithmetic or risk an out-of-bounds error. The adapter should answer these per-row questions itself.

The constructor walks every number. It computes a rank only while `Holder.maxBall + i < numbers.size()`, and every later index gets the "---" placeholder. `rankValues` therefore has one string per row, but `ranks` only gets an entry for the computed rows. The inline comment says so: the computed indexes form a prefix, so `ranks.get(k)` belongs to `numbers.get(k)`, and `ranks` is shorter by the number of placeholder rows. The only way out is `getRanks()`, which hands back the whole list. Anyone holding a list position, such as a tapped row or a scroll position, has to know that rule. They must either compare against `getRanks().size()` or recompute `numbers.size() - Holder.maxBall` before indexing. If they get it wrong, `ranks.get(position)` throws for the trailing rows.

I want the adapter to answer this itself, since it is the one that decided which rows get ranked. It needs three small public methods. `getRankedCount()` says how many leading rows carry a rank. `hasRank(int position)` says whether a given row does. `getRank(int position)` returns that row's `Rank`, or null for a placeholder row. An alternative would be to pad `ranks` with nulls so it lines up with `rankValues`. That would break the callers that pass `getRanks()` straight into other code: the box rank factory, the back test fragment and the money generator. Those callers expect only real ranks. Leaving `ranks` untouched and adding accessors keeps every existing call the same.

Because the ranked rows are a prefix, `hasRank` reduces to `position < ranks.size()`, and `getRank` can index `ranks` directly. A position outside the adapter's rows is a caller bug, not a placeholder row. So `hasRank` throws `IndexOutOfBoundsException` for a negative position or one at or beyond `numbers.size()`, instead of quietly answering false. `getRank` goes through `hasRank`, so it gets the same check. The other cases fall out naturally. If `Holder.maxBall` is at least the number of draws, `ranks` is empty, every row answers false, and every `getRank` returns null. An empty `numbers` list makes every position out of range. I also document the `ranks` field, because the size rule currently lives only in a comment deep inside the loop.

Take the constructor comment's own example: 10 numbers and a `maxBall` of 3. Today `getRanks()` has 7 entries. A caller asking about row 8 has to notice that itself, or `getRanks().get(8)` throws. With the new methods, `getRankedCount()` is 7. `hasRank(4)` is true, and `getRank(4)` is the same object as `getRanks().get(4)`. `hasRank(8)` is false and `getRank(8)` is null, matching the "---" shown in that row. `hasRank(10)` and `hasRank(-1)` throw.

A test should build the adapter over a known list and check these points. `getRankedCount()` should equal `getRanks().size()`. `hasRank` should flip exactly at that count. `getRank` should return the same instances as the list for ranked rows and null afterwards. Out-of-range positions should throw. `getRanks()`, `getRankValues()` and `getView` stay as they are, so the existing callers keep receiving exactly what they receive today.

@@ -36,6 +36,10 @@
 	 */
 	private List<String> dates;
 	private List<String> rankValues;
+	/**
+	 * One entry per ranked row, in row order. Rows whose index leaves fewer than Holder.maxBall
+	 * later numbers have no entry here, so this list can be shorter than numbers.
+	 */
 	private ArrayList<Rank> ranks;
 	
 	public RankCalculatorAdapter(Context context, List<String> numbers, List<String> dates, PickType pickType) {
@@ -96,6 +100,30 @@
 		return ranks;
 	}
 	
+	/**
+	 * Returns how many leading rows have a computed rank. Rows from this index on show a placeholder.
+	 */
+	public int getRankedCount() {
+		return ranks.size();
+	}
+	
+	/**
+	 * Returns true when the row at the given position has a computed rank.
+	 */
+	public boolean hasRank(int position) {
+		if(position < 0 || position >= numbers.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (numbers.size() - 1));
+		}
+		return position < ranks.size();
+	}
+	
+	/**
+	 * Returns the rank of the row at the given position, or null when that row shows a placeholder.
+	 */
+	public Rank getRank(int position) {
+		return hasRank(position) ? ranks.get(position) : null;
+	}
+	
 	public List<String> getRankValues() {
 		return rankValues;
 	}
